Tapping tvTurnOn on a welfare page opens the prize, but nothing appears when the opening succeeds. The user has to guess that a second tap is needed to see what was won. Please make the prize popup appear by itself once the opening that the tap started succeeds. If the page is not in the foreground at that moment, the popup should wait until the user returns to it. Later taps should still bring the prize up again, the popup must never be stacked twice, and no popup should appear without a tap.

Today the listener that initView puts on tvTurnOn does one thing: it calls mViewModel.openNewPrize(). When openNewPrizeStatus delivers a value whose showSuccess is not null, the observer replaces that listener with one that calls showNewPrizePopup(bean). The observer never calls showNewPrizePopup itself, so the success changes only what the next tap will do.

For the user this means that the first tap appears to do nothing. The prize is already open and its data is already in the fragment, but only another tap reveals it. The gap lies entirely in the reaction to the success, so the request itself and the popup's content can stay as they are.

The shortest solution is to call showNewPrizePopup(bean) directly in the observer. I reject it because openNewPrizeStatus is observed with the fragment as owner and is probably a LiveData, which hands its last value to every new observer. If startObserve runs again for a recreated view, a direct call would show the popup although nobody has tapped. The popup therefore has to be tied to a tap and not merely to a delivered value.

I express that tie with a boolean, showPrizeWhenOpened. A tap that starts an opening sets it to true, and showing the awaited popup sets it back to false. A repeated delivery of the same success then finds it false and only stores the bean again. This is easier to reason about than comparing beans or counting deliveries.

I also keep the bean in a field, openedPrize, instead of capturing it in a replacement listener. With the field, tvTurnOn needs only one listener, and turnOnPrize decides by whether openedPrize is null. A recreated view whose fragment instance survives gets the right behaviour as soon as its listener is set, without relying on the observer to swap the listener again.

The second question is where the user is when the answer arrives. An observer owned by a fragment can be called once the fragment is started, which is earlier than resumed. Welfare pages are created per category by HomeFragment through newInstance, so a neighbouring page is probably started while another one is in front. A popup that opened at that moment would cover a page the user did not tap on.

For that reason onPrizeOpened shows the popup only when isResumed is true. Otherwise it leaves showPrizeWhenOpened set, and onResume calls showAwaitedPrize, which shows the popup then. I prefer waiting to dropping the popup, because the user did ask for the prize. Calling showAwaitedPrize on every resume is harmless, since it does nothing unless a tap is waiting and a prize is present.

Failure needs some care. The observer reacts only to showSuccess, and I do not know from these lines whether a null there means an error or an intermediate state such as loading. So I neither clear showPrizeWhenOpened on such a value nor block further taps while it is set. After a failed opening, the next tap finds openedPrize still null, sets the already true flag again and sends a new request, so a retry works as it does now.

The consequence is that two quick taps before the first answer can still send two requests, exactly as the present listener allows. The first success shows the popup and clears the flag. The second success replaces openedPrize but shows nothing, because no tap is waiting any more. Preventing the second request would need a reliable signal that an opening has failed, and that belongs to the view model.

Automatic showing does create a new chance of two popups, because a tap may land just as the success opens the first one. I keep the popup on show in prizePopup and let showNewPrizePopup return early while that field is set. The onDismiss callback clears it after setting isNewPrizeDraw on the parent, so a later tap can open the popup again. The assignment comes before show(), so the guard already holds while the popup is appearing.

Take a page where the user taps once and the answer carries a bean whose goods_name is "Cup". Under the present lines, openNewPrize() runs, the success swaps the listener, and no popup is on screen; a second tap calls showNewPrizePopup for "Cup". Under the new lines, the tap sets showPrizeWhenOpened to true and calls openNewPrize(). The success stores the bean, finds the page resumed, sets the flag to false and shows "Cup" after that single tap.

Now let the same answer arrive while the page is started but not resumed. The present lines again only swap the listener, so on returning the user sees nothing until another tap. With the new lines, openedPrize holds the "Cup" bean and showPrizeWhenOpened stays true, so the next onResume shows the popup once and sets the flag to false. A further resume finds the flag false and shows nothing.

What a caller notices is the timing. After one tap the popup comes on its own, and a call to showNewPrizePopup while the prize popup is already up has no effect. Its signature stays the same, and newInstance needs no change for HomeFragment. None of the new state goes into saved instance state, so a fragment created anew starts with no opened prize and no waiting tap. The header comment describes the swapped listener, which will no longer exist, so it has to be reworded.

A test should pin down that one tap followed by a success shows exactly one popup, and that a success without a tap shows none. It should also deliver a success to a page that is not resumed, check that nothing appears, and then resume the page and expect the popup. Two further cases are worth having: a tap after dismissal shows the same prize without another openNewPrize() call, and a second call to showNewPrizePopup during display adds no second popup.

@@ -2,9 +2,10 @@
  * Shows one category's goods in a banner, grouped with a group size of eight, and opens the prize
  * and rule pop-ups. The category id comes from the arguments that newInstance sets. initData
  * requests goods for that id, and startObserve rebuilds the banner from each goods result. Tapping
- * tvTurnOn first asks the view model to open the prize. Once that call succeeds, the click handler
- * is swapped so that later taps show the prize popup, and dismissing that popup sets a flag on the
- * parent HomeFragment.
+ * tvTurnOn first asks the view model to open the prize. Once that call succeeds, the prize popup
+ * shows by itself, or on the next resume if the page is not in the foreground at that moment. Later
+ * taps show the popup of the opened prize again without another request. Dismissing the popup sets
+ * a flag on the parent HomeFragment.
  */
 package com.briterix.ttfd.ui.home
 
@@ -40,6 +41,24 @@
      */
     var newList: List<List<GoodsList.Good.Goodslist>> = ArrayList()
 
+    /**
+     * The prize from the latest successful opening, or null while none has been opened. It decides
+     * whether a tap on tvTurnOn opens the prize or only shows it.
+     */
+    private var openedPrize: NewWelfare? = null
+
+    /**
+     * True from the tap that starts an opening until the popup for it is shown. A success that is
+     * delivered again, for example to a recreated view, finds it false and shows nothing.
+     */
+    private var showPrizeWhenOpened = false
+
+    /**
+     * The prize popup on show, or null when there is none; it keeps a second one from being
+     * stacked on top.
+     */
+    private var prizePopup: BasePopupView? = null
+
     val bind: FragmentWelfareBinding by FragmentBindingDelegate {
         FragmentWelfareBinding.bind(requireView())
     }
@@ -60,7 +79,7 @@
 
         //开启幸运大奖
         bind.tvTurnOn.setOnClickListener {
-            mViewModel.openNewPrize()
+            turnOnPrize()
         }
 
         bind.tvRule.setOnClickListener {//规则弹窗
@@ -94,15 +113,62 @@
 
             openNewPrizeStatus.observe(this@WelfareFragment) {
                 it.showSuccess?.let { bean ->
-                    bind.tvTurnOn.setOnClickListener {
-                        showNewPrizePopup(bean)
-                    }
+                    onPrizeOpened(bean)
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The prize may have been opened while this page was not in the foreground.
+        showAwaitedPrize()
+    }
+
+    /**
+     * Shows the prize if it is already open, otherwise asks the view model to open it and
+     * remembers that the user is waiting for the popup.
+     */
+    private fun turnOnPrize() {
+        val prize = openedPrize
+        if (prize != null) {
+            showNewPrizePopup(prize)
+        } else {
+            // Set again on every tap, so a tap after a failed opening simply tries once more.
+            showPrizeWhenOpened = true
+            mViewModel.openNewPrize()
+        }
+    }
+
+    /**
+     * Keeps the opened prize for later taps. The observer can also run while the page is started
+     * but not resumed; the popup is then left to onResume, so it does not cover another page.
+     */
+    private fun onPrizeOpened(bean: NewWelfare) {
+        openedPrize = bean
+        if (isResumed) {
+            showAwaitedPrize()
+        }
+    }
+
+    /**
+     * Shows the opened prize once if a tap is still waiting for it, and does nothing otherwise.
+     */
+    private fun showAwaitedPrize() {
+        val prize = openedPrize
+        if (showPrizeWhenOpened && prize != null) {
+            showPrizeWhenOpened = false
+            showNewPrizePopup(prize)
+        }
+    }
+
+    /**
+     * Shows the popup for the given prize; a call while a prize popup is on show has no effect.
+     */
     fun showNewPrizePopup(bean: NewWelfare){
+        if (prizePopup != null) {
+            return
+        }
         val builder = XPopup.Builder(context)
         builder.dismissOnBackPressed(false)
         builder.dismissOnTouchOutside(false)
@@ -111,12 +177,16 @@
 
             override fun onDismiss(popupView: BasePopupView?) {
                (getParentFragment() as HomeFragment).isNewPrizeDraw = true
+               // From here on a tap may show the prize again.
+               prizePopup = null
             }
         })
         // The dialog is built only while a context is attached, but the show call below forces it
         // non-null, so a detached fragment throws there.
         val popupView: BasePopupView? = context?.let { NewWelfareDialog(it,bean.goods_name,bean.market_price,bean.goods_img) }
         builder.asCustom(popupView)
+        // Set before show, so that a tap during the opening animation is already ignored.
+        prizePopup = popupView
         popupView!!.show()
     }
 
